Resolving a string id outside the Zotero edition is harder to follow than it needs to be. The cache distinguishes editions even though the cached answer never depends on which edition asked, and the resource lookup is tangled up with that bookkeeping. Make the resolution logic simple enough to read at a glance. Every id must still resolve to what it does today in each edition.

`resolve` returns the id untouched when `BradaniaEdition.current` is `ZOTERO`, before it touches the cache. In any other case it packs the edition's ordinal and the id into a `Long`, uses that as the key into `resolved`, and computes the twin inside the `getOrPut` lambda. The packing needs a shift, a mask against sign extension and a three-line comment to explain both.

None of that packing earns its place. The Zotero edition never reaches the map, so its answers cannot mix with the others. The lambda also never reads `edition`: it always builds the twin's name with `readName`, so for a given context and id the value is the same whichever edition got past the early return. The ordinal in the key therefore separates entries that could only ever be equal. Keying `resolved` by the plain `Int` id carries the same information, and both the shift and the mask disappear.

The lookup itself deserves its own private function. Inside the lambda, the case of an id with no resource entry has to leave through `return@getOrPut id`, which is easy to misread as leaving `resolve`. In a separate `readTwinOrSelf` that becomes an ordinary `return id`, and `resolve` shrinks to the edition check and one cached call. I considered keeping the tagged key in case another edition appears, but such an edition would need a different name from `readName` as well, so the tag alone would not prepare for it. I keep `getOrPut` rather than moving to another map operation, because its behaviour under concurrent calls is not what is awkward here.

Take id 0x7F120003 in the Read edition, and suppose its twin has id 0x7F120009. Today the key is 0x1_7F120003 and the stored value is 0x7F120009. With the plain key, the entry is 0x7F120003 to 0x7F120009, and the caller gets the same result. If `getIdentifier` yields 0, both forms store and return 0x7F120003. A negative id such as -1 today becomes 0x1_FFFFFFFF after masking; as an `Int` key it is simply -1 and cannot collide with anything. If it has no resource entry, `getResourceEntryName` throws, `runCatching` absorbs that, and -1 comes back both ways. In the Zotero edition all of these ids are returned as they are.

The signature of `resolve` stays the same, so the Compose and `Context` helpers that pass its result to `stringResource` and `getString` need nothing. The comment on `resolved` does have to change, since it speaks of edition-tagged ids. A test should pin down an id with a twin, an id without one and an id with no resource entry in the Read edition. It should also resolve the twinned id in Read, then in Zotero, without clearing the cache in between, and expect the plain id the second time. That last case shows that the early return alone keeps the editions apart.

@@ -21,10 +21,10 @@
     fun readName(name: String): String = name + BradaniaEdition.ANDROID_RESOURCE_SUFFIX
 
     /**
-     * Maps an edition-tagged id to the id actually resolved, so the resource lookup runs once per
-     * id per edition.
+     * Maps an id to the id resolved for it outside the Zotero edition, so the resource lookup runs
+     * once per id. The Zotero edition never consults it, so the key needs no edition.
      */
-    private val resolved = ConcurrentHashMap<Long, Int>()
+    private val resolved = ConcurrentHashMap<Int, Int>()
 
     /**
      * The id to actually resolve for [id] under the running edition. In the Zotero edition this is
@@ -36,21 +36,22 @@
         context: Context,
         id: Int,
     ): Int {
-        val edition = BradaniaEdition.current
-        if (edition == BradaniaEdition.ZOTERO) return id
-        // The edition ordinal goes in the high 32 bits and the id's raw bits in the low 32. The
-        // mask stops a negative id from sign-extending over the ordinal. READ (ordinal 1) with id
-        // 0x7F120003 gives 0x1_7F120003.
-        val cacheKey = (edition.ordinal.toLong() shl 32) or (id.toLong() and 0xFFFFFFFFL)
-        return resolved.getOrPut(cacheKey) {
-            val resources = context.resources
-            // An id with no resource entry makes getResourceEntryName throw, so that id is
-            // returned as is.
-            val base = runCatching { resources.getResourceEntryName(id) }.getOrNull() ?: return@getOrPut id
-            val twin = resources.getIdentifier(readName(base), "string", context.packageName)
-            // getIdentifier yields 0 when no twin exists.
-            if (twin != 0) twin else id
-        }
+        if (BradaniaEdition.current == BradaniaEdition.ZOTERO) return id
+        return resolved.getOrPut(id) { readTwinOrSelf(context, id) }
+    }
+
+    /** The id of [id]'s Read twin, or [id] itself when it has no resource entry or no twin. */
+    private fun readTwinOrSelf(
+        context: Context,
+        id: Int,
+    ): Int {
+        val resources = context.resources
+        // An id with no resource entry makes getResourceEntryName throw, so that id is returned
+        // as is.
+        val base = runCatching { resources.getResourceEntryName(id) }.getOrNull() ?: return id
+        val twin = resources.getIdentifier(readName(base), "string", context.packageName)
+        // getIdentifier yields 0 when no twin exists.
+        return if (twin != 0) twin else id
     }
 
     /** Clears the cached resource ids. */
